Drawing the details of a selected wheel sector repeats work that cannot give a new answer within one draw. Finding the sector turns every "index" into text and parses it back, even when it is already a number, and reads the selection again for each sector. Each option row then asks again for the same block reason, button label, font size and row layout values. The card is drawn often, so please make this path cheaper. What appears, which sector matches and when select buttons are enabled must stay exactly as today.

The expensive part of this card is the path taken when there are sectors and one of them is selected. It has two loops, one that looks for the selected sector and one that draws the reward options, and both do more per pass than they need to. Neither is slow on its own, but all of it runs on the drawing path, where the cost recurs every time the body runs.

The lookup takes the raw "index" from each candidate, turns it into a string, hands that string to StringsKt.toDoubleOrNull, truncates the result to a long and then to an int. When the JSON holds a plain number, which is probably the normal case, the value starts as an Integer, becomes text, becomes a boxed Double and ends as the same int. The loop condition also calls selectedState.getValue() on every pass, although the selection is one value for the whole search.

Take twelve sectors with Integer indexes 0 to 11 in order, and a selection of 11. The present loop makes twelve strings, does twelve decimal parses and reads the selection twelve times before it stops at the last entry. With the new lines it reads the selection once and compares twelve ints taken straight from the Integers, with no strings and no parsing. The sector found is the same one.

The shortcut has to be exact, so I check each type. An Integer converts to double without loss, so its own intValue is what the round trip gives. A Long can lose precision as a double, and the parse has the same rounding, so I go through doubleValue and keep the two casts rather than calling intValue. A Double prints in a form that parses back to the same double, and the truncation afterwards is unchanged.

I leave the other Number types on the text path on purpose. A Float widened to double is not always the double you get by parsing its printed form, and for large values the truncated results can differ. A test for every Number would look tidier, but it could change a match in a rare case to speed up types that this data probably never holds.

The text path keeps its present meaning. A string "2.9" parses to 2.9 and truncates to 2, so it still matches a selection of 2, before and after. A missing "index", JSON null, a null list entry and text that is not a number all read as 0 today, because the string is empty or the parse returns null. The new code returns 0 for each of the first three directly, and only real text and the types left on the text path still pay for a parse.

The order of matches matters as well. The present loop stops at the first entry whose index equals the selection, so two sectors with the same index resolve to the earlier one. I considered looking first at the list position equal to the selection, since the indexes probably follow the order. That could pick a later duplicate, so I keep the plain front-to-back scan.

A null entry can also match a selection of 0. Today found is then null and the hint takes the place of the details, without the search moving on to a later sector. findSector returns the candidate as soon as it matches, even when that candidate is null, so this result stays. The comment on that branch speaks of found, which goes away, so it has to speak of sector instead.

The selection is still read after the wheel content call, as now, only once instead of once per sector. I could keep the separate selectedState name, but with a single read it adds nothing, and selected offers the same value.

The option loop repeats a different kind of work. For every option that gets a select button it calls CardUtils.buildBlockReason with state, settings, "select", three flags of actionState, profile, running and paused. None of these depends on the option or on optionIndex, so every call in one draw probably returns the same text. The label from Strings.translate and the blank check are equally independent. With five options in a selectable sector and chosen pointing at position 2, the present lines evaluate the reason four times, and the new lines evaluate it once.

I do this on the first button that needs it rather than ahead of the loop. A sector that is not selectable, or one whose only option is already chosen, never asks for a block reason today, and there is no reason to start. A null selectLabel marks that nothing has been worked out yet. Both locals live inside a single call of e, so nothing is carried into the next draw, and a change of busy or online is picked up as soon as the card is drawn again. Remembering the reason between draws would need a check over many inputs, some of them mutable JSON objects, and a stale answer there would leave a button wrongly enabled.

The layout values of each row are the last repeated part. Each pass rebuilds the full-width modifier with the same arguments that already produced fillWidth, and calls r.i_2.g(spacing) once more. The method should already hold an arrangement made from that spacing for the mode button row; I take it as the same value, probably immutable and safe to share. The font size from app.farm.I_2.a0(13) is fixed too, so it moves ahead of the loop. In contrast, r.d0_2.b, composer.n() and S.a_2.d all take part in the composer's own sequence and have to stay in each row.

That sequence is the main risk in a method like this. Every composer.a0 must keep its matching composer.r(false), and the stored CallbackActions must be checked and read at the same point as today. The things I move take no composer argument, so the order of groups and slots is unaffected. The handler itself stays per option, since it depends on sector and optionIndex. The constructor keeps its signature, so the place in EventWheelComponents that creates the card needs no change.

A test should pin down the matching first: Integer, Long and Double indexes, "2.9" against 2, a missing or JSON null index against 0, a null entry ahead of a real sector with index 0, and duplicates where the first one wins. For the options, it should draw a selectable sector with several rewards and check that every button except the chosen one has the same enabled state, both with an empty reason and with a filled one. Drawing again after busy changes should show the new state. If the calls can be counted, one block reason per draw is the number to hold, and zero for a sector that is not selectable.

@@ -5,7 +5,7 @@
  * wheel's "needs_choice" entries. Click handlers for mode and select buttons are stored through
  * composer.k0 and reused until an input check fails. Select buttons are enabled from
  * CardUtils.buildBlockReason, which is the only place that reads state, settings, profile,
- * running, paused and actionState's flags.
+ * running, paused and actionState's flags; it is asked at most once per draw.
  */
 package app.game;
 
@@ -66,6 +66,45 @@
         this.profile = profile;
         this.running = running;
         this.paused = paused;
+    }
+
+    /**
+     * Returns the first entry whose index equals target, or null when there is none. A null entry
+     * counts as index 0, so it can be the match for target 0; the result is null then as well.
+     */
+    private static JSONObject findSector(Iterable sectors, int target) {
+        for (Object entry : sectors) {
+            JSONObject candidate = (JSONObject) entry;
+            if (sectorIndex(candidate) == target) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "index" truncated to an int. A missing, JSON null or non-numeric "index", or a null
+     * sector, reads as 0. Numeric text is parsed as a double and truncated, so "2.9" reads as 2.
+     */
+    private static int sectorIndex(JSONObject sector) {
+        Object raw = sector != null ? sector.opt("index") : null;
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        // A Long or Double gives the same double as its printed form, so no text is needed. Other
+        // number types, such as Float, may not, and take the text path below.
+        if (raw instanceof Long || raw instanceof Double) {
+            return (int) (long) ((Number) raw).doubleValue();
+        }
+        if (raw.equals(JSONObject.NULL)) {
+            return 0;
+        }
+        String text = raw.toString();
+        Double parsed = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        return parsed != null ? (int) (long) parsed.doubleValue() : 0;
     }
 
     @Override
@@ -151,49 +190,12 @@
                 composer.a0(-357608747);
                 S.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 O.a_2 wheelContent = O.f.b(-960095175, new SectionContent(sectors, 14, selected), composer);
-                // selectedState is the same holder as selected; it is read below as the target
-                // index.
-                G.d1_2 selectedState = selected;
                 r.b_2.a(fillWidth, null, false, wheelContent, composer, 3078, 6);
-                // Find the sector whose "index" matches the selected one
-                Iterator sectorIterator = ((Iterable) sectors).iterator();
-                Object found;
-                Double parsedIndex;
-                // The first match wins. A missing, JSON null or non-numeric "index", or a null
-                // list entry, reads as 0. Numeric text is parsed as a double and truncated, so
-                // "2.9" matches selection 2.
-                do {
-                    if (!sectorIterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = sectorIterator.next();
-                    JSONObject candidate = (JSONObject) found;
-                    String index;
-                    if (candidate != null) {
-                        Object raw = candidate.opt("index");
-                        if (raw != null) {
-                            if (raw.equals(JSONObject.NULL)) {
-                                raw = null;
-                            }
-                            if (raw != null) {
-                                index = raw.toString();
-                                if (index == null) {
-                                    index = "";
-                                }
-                            } else {
-                                index = "";
-                            }
-                        } else {
-                            index = "";
-                        }
-                    } else {
-                        index = "";
-                    }
-                    parsedIndex = StringsKt.toDoubleOrNull(index);
-                } while ((int) (parsedIndex != null ? (long) parsedIndex.doubleValue() : 0L) != ((Number) selectedState.getValue()).intValue());
-                JSONObject sector = (JSONObject) found;
-                // found is null when no sector matched, or when a null entry matched at index 0;
+                // Find the sector whose "index" matches the selected one; the first match wins.
+                // The selection is read once for the whole search.
+                int targetIndex = ((Number) selected.getValue()).intValue();
+                JSONObject sector = findSector((Iterable) sectors, targetIndex);
+                // sector is null when no sector matched, or when a null entry matched at index 0;
                 // either way a translated hint replaces the details.
                 if (sector == null) {
                     composer.a0(-981356318);
@@ -227,6 +229,12 @@
                                 null, null, 0, composer, 48, 248);
                     }
                     composer.r(false);
+                    long fontSize = app.farm.I_2.a0(13);
+                    // The label and enabled state are the same for every select button of one draw.
+                    // They are filled in by the first option that needs a button; a null label
+                    // means that has not happened yet.
+                    String selectLabel = null;
+                    boolean enabled = false;
                     int optionIndex = 0;
                     // optionIndex counts positions in "options" from 0 and is compared with
                     // chosen; the negative check trips only after int overflow, and then it
@@ -238,12 +246,13 @@
                             throw null;
                         }
                         JSONObject option = (JSONObject) entry;
-                        S.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        // arrangement and fillWidth are shared by all rows; the calls that take
+                        // composer have to stay inside the loop.
                         S.h_2 centerVertically = S.b_2.n;
-                        r.e0_2 optionRowPolicy = r.d0_2.b(r.i_2.g(spacing), centerVertically, composer, 54);
+                        r.e0_2 optionRowPolicy = r.d0_2.b(arrangement, centerVertically, composer, 54);
                         int optionKeyHash = composer.P;
                         G.s0_2 optionLocals = composer.n();
-                        S.q_2 optionMaterialized = S.a_2.d(composer, rowModifier);
+                        S.q_2 optionMaterialized = S.a_2.d(composer, fillWidth);
                         r0.i_2 optionFactory = r0.j_2.b;
                         // Opens one row per option, closed by the composer.r(true) at the end of
                         // the loop body.
@@ -284,7 +293,6 @@
                             amount = "";
                         }
                         String optionText = A.q_2.z(itemName, " \u00d7", amount);
-                        long fontSize = app.farm.I_2.a0(13);
                         boolean isChosen = optionIndex == chosen;
                         GameWidgets.GameText(optionText, fontSize, 0L, isChosen, false, rowScope.d(modifier, 1.0F, true), null, 0, composer, 48, 212);
                         // In a selectable sector, every option except the chosen one gets a select
@@ -292,15 +300,17 @@
                         // sectors show neither, but still open and close an empty group.
                         if (selectable && optionIndex != chosen) {
                             composer.a0(-981292909);
-                            GoldMinerAccess actionState = this.actionState;
-                            boolean busy = actionState.busy;
-                            boolean connected = actionState.online;
-                            // This is the block reason for the "select" action; the button is
-                            // enabled only when the reason is blank, so an empty or
-                            // whitespace-only reason enables it.
-                            String blockReason = CardUtils.buildBlockReason(state, settings, "select", connected, actionState.canMutate, busy, profile, running, paused);
-                            String selectLabel = Strings.translate("\u0412\u044b\u0431\u0440\u0430\u0442\u044c");
-                            boolean enabled = StringsKt.isBlank(blockReason);
+                            if (selectLabel == null) {
+                                GoldMinerAccess actionState = this.actionState;
+                                boolean busy = actionState.busy;
+                                boolean connected = actionState.online;
+                                // This is the block reason for the "select" action; the buttons are
+                                // enabled only when the reason is blank, so an empty or
+                                // whitespace-only reason enables them.
+                                String blockReason = CardUtils.buildBlockReason(state, settings, "select", connected, actionState.canMutate, busy, profile, running, paused);
+                                selectLabel = Strings.translate("\u0412\u044b\u0431\u0440\u0430\u0442\u044c");
+                                enabled = StringsKt.isBlank(blockReason);
+                            }
                             composer.a0(1076728921);
                             U1.e_2 onSelect = this.onSelect;
                             // The CallbackActions for this option is rebuilt when the check on
